An exam item in a chapter only says whether it is done, so a quiz that is more than half worked through looks the same as one that was never opened. Let an item optionally carry how many of its steps are completed out of how many, and keep that information when the chapter is passed through a Parcel. Items and chapters should also report their completion as a whole percent, so that screens need not work it out themselves. A done item counts as 100, and an item with no progress information that is not done counts as 0. Existing callers must keep working unchanged.

ExamItem describes the state of an item with a single Boolean, `isDone`, which defaults to false. The other optional constructor parameters are `badges`, `iconUrl` and `date`, and none of them is a place for a count. An item with 7 of 12 steps completed therefore has to be built with `isDone = false`, exactly like an item nobody has started. Whatever the code that builds the item knows about partial work is lost at that point.

A caller could put a text such as "7/12" into a badge, but that only suits display. A progress bar or a chapter total needs numbers, and parsing them back out of a label would be fragile. Replacing `isDone` with a percentage is not attractive either, because the Boolean is a public constructor parameter that the mappers may well pass. I prefer to leave `isDone` alone and add an optional `progress` beside it.

I want the two counts to travel together, so they go into a small nested class, `Progress`, with `completedSteps` and `totalSteps`. Two separate nullable integers on ExamItem would allow one to be set without the other, and every reader would have to handle that half-filled state. One nullable object has only two cases, known and unknown. I use the word steps because the items are not all quizzes: the program also branches on `Chapter.ItemType.FLASHCARD`, where "questions" would read oddly.

The class sits next to `Badge` and implements Parcelable in the same way, with its own `CREATOR`. The header comment sets the rule that matters here: every `createFromParcel` reads in exactly the order that its `writeToParcel` wrote. `Progress` writes `completedSteps` and then `totalSteps`, and its reader takes two integers in that order. Kotlin evaluates the named arguments in the order they are written, so the first integer becomes `completedSteps`.

Inside ExamItem, the last value written today is `date`, and the reader returns the item straight after reading it. I put the progress after `date` on both sides, behind a presence flag, which is the technique the header already describes for the chapter id. A null progress costs one integer, 0. A progress of 7 out of 12 is written as 1, 7, 12. The flag is necessary because the items follow one another in the same parcel: if the reader missed even one integer, the next item's `title` would be read from the wrong position.

This does change the layout of a parcelled item, by at least one integer each. I consider that acceptable because a Parcel is a transport between components and not a storage format, and because the writer and the reader change together. It probably still deserves a quick check that nobody in the program saves the marshalled bytes of a chapter. If someone did, bytes written under the present layout could not be read back reliably.

For the percentage, `Progress.percent` multiplies by 100 before dividing and rounds down. With 7 of 12, that is 700 / 12, which gives 58. Rounding down matters near the end: 199 of 200 gives 99, whereas rounding to the nearest number would show 100 while a step is still open. The multiplication uses `100L`, so a very large count does not overflow Int before the division.

Odd counts need a defined answer. If `totalSteps` is 0 or negative, `percent` returns 0 and no division takes place. If `completedSteps` is larger than `totalSteps`, or negative, the result is held within 0 to 100. I do not reject such values in the constructor, because the same constructor runs when a parcel is read, and an exception there would cost the user a whole screen over one bad count. The raw counts stay as they were given, so a caller can still inspect them.

An item's `completionPercent` has to combine `isDone` with the counts, and the two can disagree. I let `isDone` win, so a done item reports 100 even if its counts say 3 of 10. In the other direction, counts of 10 of 10 give 100 but do not turn `isDone` to true. Whether an item is done is for whoever builds it to decide, and changing that flag silently could affect screens that rely on it. With neither a done flag nor a progress, the result is 0.

The chapter then gets its own `completionPercent`, the mean over `data`, again rounded down. Take three items: one done, one with 7 of 12 steps, and one not started. Today the only thing that can be derived from them is that one of three is done. With the new properties the items report 100, 58 and 0, and the chapter reports 158 / 3, which is 52. An empty chapter reports 0, and any item below 100 keeps the chapter below 100. Every item weighs the same, because items without progress have no step count to weigh by.

Compatibility for callers rests on the new parameter being last and defaulting to null. The mappers that build `Chapter.ExamItem` and `Chapter` compile without a change, and their items simply carry no progress, so each of them reports either 0 or 100. Supplying real counts is a separate step in those mappers, once the data they read offers them. Both percentages are computed getters, so they never enter the parcel and cannot contradict the fields they come from.

A test should write a chapter with at least two items, the first with a progress of 7 of 12 and the second without one, and then read it back. Checking the second item's `title` and `date` as well as the first item's counts shows that the positions still line up. Separate cases should pin 58 for 7 of 12, 99 for 199 of 200, 0 for a total of 0, and 100 for 15 of 10. The last ones should cover a done item whose counts are lower, and the chapter mean of 52 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Passes a chapter of exam items through Android Parcels. Chapter writes an id presence flag, its
  * name, an item count and then each ExamItem in turn, and each ExamItem writes its own fields
- * followed by a counted run of Badges. Every createFromParcel reads fields in exactly the order
+ * including a counted run of Badges, and ends with an optional Progress behind a presence flag of
+ * its own. Every createFromParcel reads fields in exactly the order
  * its writeToParcel wrote them, so the two sides of each class must change together or later
  * fields are read from the wrong position.
  */
@@ -15,6 +16,11 @@
     val chapterName: String?,
     val data: List<ExamItem>
 ) : Parcelable {
+
+    // Mean completion of the items as a whole percent, rounded down so that one unfinished item
+    // keeps the chapter below 100. A chapter without items counts as 0.
+    val completionPercent: Int
+        get() = if (data.isEmpty()) 0 else data.sumOf { it.completionPercent } / data.size
 
     class Badge(
         val color: Int,
@@ -42,6 +48,39 @@
         }
     }
 
+    // How much of an item has been worked through, counted in steps. The counts are carried as
+    // given, and only percent is held within 0 to 100.
+    class Progress(
+        val completedSteps: Int,
+        val totalSteps: Int
+    ) : Parcelable {
+        // Rounded down, so 100 is reached only when completedSteps is at least totalSteps. The
+        // product is taken as Long because it can exceed the Int range.
+        val percent: Int
+            get() {
+                if (totalSteps <= 0) return 0
+                return (completedSteps * 100L / totalSteps).coerceIn(0L, 100L).toInt()
+            }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(completedSteps)
+            dest.writeInt(totalSteps)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Progress> {
+            override fun createFromParcel(source: Parcel): Progress {
+                return Progress(
+                    completedSteps = source.readInt(),
+                    totalSteps = source.readInt()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
+        }
+    }
+
     class ExamItem(
         val title: String,
         val slug: String,
@@ -49,8 +88,19 @@
         val isDone: Boolean = false,
         val badges: List<Badge> = emptyList(),
         val iconUrl: String? = null,
-        val date: String? = null
+        val date: String? = null,
+        // Null means that no step counts are known, which is different from 0 steps completed.
+        val progress: Progress? = null
     ) : Parcelable {
+        // isDone wins over any step counts. The reverse does not hold: full step counts give 100
+        // here but leave isDone as it was passed in.
+        val completionPercent: Int
+            get() = when {
+                isDone -> 100
+                progress != null -> progress.percent
+                else -> 0
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(slug)
@@ -68,6 +118,13 @@
             }
             dest.writeString(iconUrl)
             dest.writeString(date)
+            // A presence flag precedes the optional progress, as it does for the chapter id.
+            if (progress == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                progress.writeToParcel(dest, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -95,7 +152,14 @@
                 val iconUrl = source.readString()
                 val date = source.readString()
 
-                return ExamItem(title, slug, type, isDone, badges, iconUrl, date)
+                // The flag is always present. The two step counts follow only when it is nonzero.
+                val progress = if (source.readInt() == 0) {
+                    null
+                } else {
+                    Progress.CREATOR.createFromParcel(source)
+                }
+
+                return ExamItem(title, slug, type, isDone, badges, iconUrl, date, progress)
             }
 
             override fun newArray(size: Int): Array<ExamItem?> = arrayOfNulls(size)
